When a user follows or unfollows a tag or column, the only way to show the new state on the follow list is to bind the whole row again. That also repeats the icon load and the row's text, although only the follow button has changed, and the row can flash.

A screen that owns the list should be able to ask for just the follow button of one entry to be refreshed, for both tags and columns. An entry that is no longer in the list should be ignored. Ordinary binding must look as it does today.

Today `convert` is the one place where a row gets its content, and it always does the full job. In the tag branch and in the column branch, an image load ending in `.into(it)` comes right before the code that sets the follow button. A screen that wants the button to show a new `status` therefore has to rebind the row, and the icon request runs again. The button needs only two assignments, `isChecked` and `text`, both derived from `item.status`.

RecyclerView already has a mechanism for this, which is a change notification with a payload. If `notifyItemChanged` receives a payload, the bind call gets it in its `payloads` list, and the default item animator reuses the same holder instead of cross-fading two of them. So I want a private payload constant, an `onBindViewHolder` override that recognises it, and a public method that sends it. The alternative is to let the screen find the button view and set it directly, but that spreads the label texts and view ids over every owner and misses rows that are off screen at that moment.

The public method is `notifyFollowStatusChanged(item)`. I prefer an entity to a position because a follow request is probably asynchronous, and the list may have changed by the time the answer arrives. The lookup uses `===`, since two entries with equal content could otherwise be confused and the first one refreshed by mistake. If the entity is gone, `indexOfFirst` gives -1 and the method returns without notifying anything. The method does not write `status` itself. The caller updates the entity first, and the adapter only displays it, which matches the division of work that the file's header comment describes for clicks.

Positions need care. The index in `data` does not count header views added to the adapter, whereas `notifyItemChanged` expects a position that does. So the method adds `headerLayoutCount` and the bind override subtracts it again. With one header view and the entity at index 4, the notification goes to position 5, and the bind at position 5 reads `data` at index 4. If the position belongs to a header view, the subtraction gives a negative index, and `getOrNull` turns that into no action.

The override must not swallow other binds. With an empty `payloads` list it calls super, so a normal bind still reaches `convert`. With only the follow payload it sets the button and stops there. With the follow payload plus some other one, it sets the button and also calls super with the whole list, so the other payload is handled as it would be without the override. I set the button first because it still has to be checked what the base class does with payloads it does not know in the library version in use; it may ignore them, and then the button would stay stale. RecyclerView itself delivers an empty list when a full update was also requested, so that case needs nothing extra.

Both branches currently contain the same two assignments, differing only in the view id: `tv_btn_attention` for tags and `btn_follow` for columns. A third and fourth copy in the payload path would invite drift between a full bind and a partial one. I therefore move the assignments into `bindFollowButton`, and let `bindFollowStatus` choose the id by the entity's class. `convert` calls `bindFollowStatus` in both branches, and so does the payload path. The comment about the checked state and the label moves along with the assignments it explains. A section header entity matches neither class, so `bindFollowStatus` does nothing for it.

Take a tag whose `status` goes from false to true. Under the present lines a refresh runs the whole tag branch: the icon load, then `isChecked = true` and the label "已关注", then the name colour from `feedCount`. Under the new lines, `notifyFollowStatusChanged` on that tag leads to a bind with one payload, which sets `isChecked = true` and "已关注" on `tv_btn_attention` and nothing else. A column going from true to false ends with `btn_follow` unchecked and labelled "关注", again without touching its icon.

Existing owners keep working without changes. Both `FollowItemFragment` and `MyFollowWrapper` create the adapter with no arguments, and the constructor stays as it is. Until a screen calls the new method, no follow payload is sent, and every bind goes through super as before. Switching their click handling over to the narrower refresh is a separate step in those classes.

Tests should pin down the partial path first: after a follow refresh on a tag and on a column, the button shows the new state while the icon view keeps the same drawable and the name text is untouched. One case should add a header view to the adapter and check that the right row is refreshed, because an offset mistake would otherwise pass unnoticed.

Two more cases are cheap and worthwhile. Passing an entity that is not in `data` should notify no observer. A full bind should still give "已关注" for a true `status` and "关注" for a false one in both row types, which guards the move of the assignments into the shared method.

@@ -2,7 +2,9 @@
  * Binds the follow screen's mixed list of section headers, tag rows and column rows to their
  * layouts. The item type value of each entity selects the layout, and convert chooses how to fill
  * the row by the entity's class. Follow buttons and "more" buttons are only registered as child
- * click targets here, so the screen that owns the adapter has to handle those clicks.
+ * click targets here, so the screen that owns the adapter has to handle those clicks. After it has
+ * updated an entity's status, it can call notifyFollowStatusChanged to refresh only the follow
+ * button of that row.
  */
 package com.calnetor.irr.home.follow
 
@@ -25,12 +27,28 @@
 
 class FollowRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
+    companion object {
+        // Marks a change that concerns only the follow button of a row.
+        private const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
     init {
         // Type 0 is the header, type 1 is a tag row and type 2 is a column row. Each entity's
         // itemType must return one of these values, or the row has no layout.
         addItemType(0, R.layout.home_item_discovery_follow_header_layout)
         addItemType(1, R.layout.home_discovery_feed_tag_item)
         addItemType(2, R.layout.home_item_column_layout)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            // position counts the header views of the adapter, data does not.
+            data.getOrNull(position - headerLayoutCount)?.let { bindFollowStatus(holder, it) }
+        }
+        // A full bind has no payloads. Payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -57,12 +75,7 @@
                     .into(it)
             }
 
-            helper.getView<CheckedTextView?>(R.id.tv_btn_attention)?.let {
-                it.isChecked = item.status
-                // Checked state and label both follow status, so the button reads as followed when
-                // status is true.
-                it.text = if (item.status) "已关注" else "关注"
-            }
+            bindFollowStatus(helper, item)
             // Tags with at least one feed use the color_H20 color, while tags with zero feeds use
             // the color_H5 color.
             helper.setTextColor(R.id.tv_feed_tag_name, ContextCompat.getColor(Utils.getContext(), if (item.feedCount > 0) R.color.color_H20 else R.color.color_H5))
@@ -81,12 +94,37 @@
                     .into(it)
             }
 
-            helper.getView<CheckedTextView>(R.id.btn_follow)?.let {
-                it.isChecked = item.status
-                it.text = if (item.status) "已关注" else "关注"
-            }
+            bindFollowStatus(helper, item)
         }
     }
 
+    /**
+     * Refreshes only the follow button of the row that shows [item], without loading its icon
+     * again. Update the status of [item] before the call. Does nothing if [item] is not in the list.
+     */
+    fun notifyFollowStatusChanged(item: MultiItemEntity) {
+        // Compares by identity, so that another entry with equal content is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+        }
+    }
+
+    private fun bindFollowStatus(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (item is DiscoveryFollowTagInfo) {
+            bindFollowButton(helper, R.id.tv_btn_attention, item.status)
+        } else if (item is DiscoveryFollowColumnInfo) {
+            bindFollowButton(helper, R.id.btn_follow, item.status)
+        }
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, viewId: Int, status: Boolean) {
+        helper.getView<CheckedTextView?>(viewId)?.let {
+            it.isChecked = status
+            // Checked state and label both follow status, so the button reads as followed when
+            // status is true.
+            it.text = if (status) "已关注" else "关注"
+        }
+    }
 
 }
